Every bid request builds a brand-new OkHttpClient and throws it away once the response arrives. Bid requests are sent again and again for every slot, so each one pays for a fresh connection to the bid endpoint, a new TLS handshake and a new dispatcher, and leaves another idle pool behind. Bid requests should reuse connections and threads across requests and slots, so repeated bidding is cheaper in latency, battery and memory. What each request sends, what happens with the reply, how the slot is unlocked and what gets logged should all stay the same.

Today the constructor of YieldProbeAsyncBidRequest does `mClient = new OkHttpClient()`, and the slot creates a new instance for every request with `new YieldProbeAsyncBidRequest().run(this)`. `run` enqueues the call on that private client. The finally block of `onResponse` then sets `mClient = null`. So each bid request gets its own OkHttpClient, and with it its own connection pool and its own dispatcher. It uses them for exactly one call and then drops them.

That is the cost on this path. An OkHttpClient is meant to be long-lived. Its pool keeps connections alive so the next call to the same host can skip the TCP connect and, for https, the TLS handshake. Its dispatcher keeps worker threads around for the next enqueue. With one client per request, no call ever finds a warm connection. Every bid pays the full setup latency, and every request leaves a pool and idle threads behind that only time out later. The bid endpoint is probably the same host for every slot, so almost all of that work repeats.

The fix is to have every instance send through one client held by the class. OkHttpClient is safe to use from many threads at once. Slots requesting in parallel can therefore share it, and the dispatcher already queues and limits concurrent calls for us. I make it a `private static final OkHttpClient HTTP_CLIENT`, created with the same no-argument constructor. Timeouts, redirects and every other default stay exactly as they are now. That matters, because the request itself must not change in any way a server could notice.

I considered keeping `mClient` as an instance field that points at the shared client. That would leave `run` untouched. But the field would only be an alias, and the `mClient = null` in the finally block would then null out an alias for no reason. It is clearer to drop the field and call `HTTP_CLIENT.newCall(request)` directly. A lazy holder class is not worth it either. The class is only loaded when the first request instance is created, so a plain static initialiser is already deferred to that point. Making the client configurable from the SDK entry point would be a different feature, so I leave it alone.

The constructor stays, now empty with a short comment, because the slot calls it with no arguments. The per-request contract is unchanged. `run` still sets `mYieldProbeSlot`, and the finally block still clears it. So each request still needs a fresh instance, which is what the slot already does. The class header comment says the instance drops "its client and slot". That is no longer true, so I mend it to say that only the slot is dropped and the client is shared. The comment above `enqueue` still holds: callbacks run on OkHttp's threads. I only reword it to say those are the shared client's dispatcher threads.

Edge cases. The shared client is never shut down. That is correct for an object that lives as long as the process, and it is far better than the current pattern of one abandoned pool per request. A failed call no longer affects later calls in any new way. OkHttp evicts a broken connection from the pool, and `onFailure` unlocks the slot exactly as before. Because `HTTP_CLIENT` is final and never nulled, a late callback can no longer see a cleared client, though nothing here read it after the response anyway.

Take two slots, A and B, each requesting a bid for the same endpoint one after the other. Under the present lines that makes two OkHttpClient instances, two connection pools and two dispatchers. B opens its own connection and does its own handshake even though A just finished talking to the same host. Under the new lines both requests go through `HTTP_CLIENT`. If A's connection is still inside the pool's keep-alive window, B reuses it and skips the connect and handshake. No second pool or thread set is created. The URL, the log lines, `addBid(body)` and `setIsLocked(false)` are identical in both cases.

A test should pin down that two instances enqueue on the same client. A mock web server test can check that two consecutive bid requests arrive over the same connection, for example by comparing the connection sequence number it records. The existing expectations should still hold. A 2xx body reaches `addBid`, a non-2xx status adds no bid, and the slot is unlocked on success, on HTTP error and on failure alike.

@@ -2,9 +2,10 @@
  * Sends one asynchronous bid request for a YieldProbeSlot and feeds the reply back into that slot.
  * run builds the URL through YieldProbeUrlBuilder, logs it and enqueues an OkHttp call. The
  * callback then either hands the body to the slot's addBid or logs the error. Both callbacks clear
- * the slot's lock, so the slot can request again whether or not a bid arrived. After a response
- * the instance drops its client and slot, so each request needs a fresh instance, as
- * YieldProbeSlot.requestTask creates.
+ * the slot's lock, so the slot can request again whether or not a bid arrived. All instances
+ * send through one OkHttpClient held by the class, so kept-alive connections and dispatcher
+ * threads carry over from one bid request to the next. After a response the instance drops its
+ * slot, so each request needs a fresh instance, as YieldProbeSlot.requestTask creates.
  */
 package com.galrerel.headerbidding;
 
@@ -22,12 +23,20 @@
 final class YieldProbeAsyncBidRequest {
 
     private static final String TAG = YieldProbeAsyncBidRequest.class.getCanonicalName();
-    private OkHttpClient mClient;
+
+    /*
+     * Shared by every instance. An OkHttpClient owns a connection pool and a dispatcher with its
+     * own threads; building one per bid request meant every call opened a new connection to the
+     * bid endpoint, repeated the TLS handshake for https URLs and left another idle pool behind.
+     * OkHttpClient is safe to use from many threads, so one client serves all slots. It keeps the
+     * default configuration, so requests go out exactly as before.
+     */
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
 
     private YieldProbeSlot mYieldProbeSlot;
 
     YieldProbeAsyncBidRequest() {
-        mClient = new OkHttpClient();
+        // Nothing to build per request; the HTTP client is shared, see HTTP_CLIENT.
     }
 
     void run(final YieldProbeSlot yieldProbeSlot) {
@@ -44,9 +53,9 @@
 
         Logger.log(LogLevel.REQUEST, Log.DEBUG, TAG, "Request URL: " + url);
 
-        // enqueue returns at once; OkHttp runs the callbacks on one of its own threads, not the
-        // caller's.
-        mClient.newCall(request).enqueue(new Callback() {
+        // enqueue returns at once; OkHttp runs the callbacks on one of the shared client's
+        // dispatcher threads, not the caller's.
+        HTTP_CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 Logger.log(LogLevel.DEBUG, Log.DEBUG, TAG, "Request failed. " + e);
@@ -81,7 +90,6 @@
                     }
 
                     mYieldProbeSlot = null;
-                    mClient = null;
                 }
             }
         });
